When the overlay's size point was never filled in, changing a page's background asks for an image of 0 x 0 pixels, and a null size point crashes the call. The background should then be requested at the overlay's width and height, so the page gets a usable picture.

The background request takes its dimensions only from `overlay.size`, cast to int. That field starts as `new PointF()`, so an overlay whose builder sets only its width and height still has the point (0, 0), and the request becomes `new FPImageSize(0, 0)`. What the loader makes of that I still have to check; probably it either decodes at full size or fails, and neither is what the page wants. The field is also public and mutable, so it can hold null, and then reading `overlay.size.x` throws.

The overlay params already carry a second measure, the int `width` and `height`, so I fall back to those when the point is unusable. I considered giving `size` a different default or filling it from the width and height, but other code may well read (0, 0) as unset, and changing the field would reach far beyond this one request. Deciding at the point of use keeps the stored params as they are. I also note on the field what (0, 0) means, since nothing there says so.

The test for usable is that both sides are at least 1, not merely above zero, because the cast truncates: a point of (0.5, 900) gives 0 x 900 today. I fall back as a whole rather than per side, since mixing one side from the point with the other from the layout could ask for a box with the wrong proportions. That does change the request for a point with only one side filled in. If the width and height are zero as well, the request stays 0 x 0, as there is nothing better to go by.

With an overlay of width 1080, height 720 and an untouched point, the present lines request 0 x 0 and the new ones 1080 x 720. A point of (1200.7, 900.2) gives 1200 x 900 either way. A test should capture the requested size for these two cases, for a null point and for a point with one side at zero.

@@ -265,6 +265,9 @@
         public RectF contentRect;
         public RectF cropRect;
         public float[] cornerPoints = new float[8];
+        /**
+         * (0, 0) while unset. setBackgroundImage then goes by the overlay's width and height.
+         */
         public PointF size = new PointF();
         public PhotoEditHelperBase.ImageMeta imageMeta;
         /** The sample params' stored scale (photo_slot_min_scale); 0 or less keeps the dragger's. */
@@ -494,8 +497,16 @@
             return;
         }
         // The size comes from the overlay's size point, truncated: 1200.7 x 900.2 requests 1200 x
-        // 900.
-        MDResourceHelper.getInstance().loadImageDefault(url, new FPImageSize((int) overlay.size.x, (int) overlay.size.y),
+        // 900. A point that is null, or has a side that would truncate to 0, is passed over as a
+        // whole for the overlay's width and height, so the two measures are never mixed.
+        PointF size = overlay.size;
+        FPImageSize imageSize;
+        if (size != null && size.x >= 1f && size.y >= 1f) {
+            imageSize = new FPImageSize((int) size.x, (int) size.y);
+        } else {
+            imageSize = new FPImageSize(overlay.width, overlay.height);
+        }
+        MDResourceHelper.getInstance().loadImageDefault(url, imageSize,
                 new ImageLoadCallback(this, params, 1));
     }
 
